When a session-management PDU carries a protoDiscr and msgType pair that matches no entry in the message table, every path fails with the same text, "table constraint: Invalid index value". That text doesn't say which values were involved, whether encoding or decoding failed, or in which format. The printed dump doesn't help either, because it leaves out the msgType line whenever it has no name for the value. Please make the failure text and diagnostic trace identify the rejected pair, the operation and the kind of mismatch, and have the dump show unnamed msgType values. Keep the exception type and the existing opening words.

The table check exists in three forms, one each for JSON, XER and NAS, and all three end the same way: if no row matched, they throw an Asn1Exception whose whole text is "table constraint: Invalid index value". The values that failed to match are sitting in protoDiscr and msgType at that moment, yet neither reaches the message. Someone reading a log learns that a pair was rejected and nothing more, not even whether the message was being read or written.

The dump has a matching gap. Its chain of msgType comparisons ends at 0x52 with no final else, and the comment above the chain says outright that any other value prints no msgType line. So the natural next step after a failed lookup, printing the PDU, hides the one number that matters. N1SMPayloadContainer both decodes and prints a PDU_SM as its pduSm element, so the same silence shows up inside a larger container dump.

I want the exception text built in one place. The three throw statements are identical today, and composing a longer message separately in each would invite them to drift. A private method, tableMismatch, takes a short operation label and returns the exception, and the callers still do the throwing. Returning it instead of throwing inside the method keeps the throw statement at each site, so the compiler still sees that control never continues with a null _index.

The label comes from what each method already knows. checkTC_Json and the boolean checkTC both have a decode parameter, so they can say "JSON decode" or "JSON encode", and "XER decode" or "XER encode". The form that takes an Asn1NasDecodeBuffer can only be decoding, so it passes "NAS decode" as a constant. No signature has to change for this.

Two quite different faults end in the same exception. Either no row has that msgType at all, or the msgType is in the table but only next to a different protoDiscr. The first suggests an unsupported or corrupt message, the second a wrong discriminator. A second pass over TS24501_IE_SM_OBJECTSET, comparing msgType alone, separates them. If that pass finds a row, its protoDiscr must differ, since otherwise the original lookup would have matched it. The pass only happens on the failure path, so a successful lookup costs nothing extra.

Unset elements need care. A caller can reach the XER check on encode with protoDiscr or msgType still null, and the lookup then probably just finds no match and arrives at the same throw. The new method must not replace that with a NullPointerException of its own, so it tests both fields first and reports "key element not set". String concatenation copes with a null protoDiscr, and msgTypeText returns "null" for a null msgType before touching its value.

Take a NAS message whose msgType is 0x60, and suppose no row has that value. At present the exception says "table constraint: Invalid index value", and a dump of the object has no msgType line. With the new code the text begins "table constraint: Invalid index value in NAS decode: protoDiscr = ", continues with the discriminator, and ends ", msgType = 0x60 (msgType not in table)". The dump prints "msgType = 0x60 (unknown)". If instead msgType is left null and the object goes through the XER encoder, the text names "XER encode" and ends "msgType = null (key element not set)".

The discriminator appears as whatever its own string form yields. For an enumerated type that is probably the enumerator's name, but it still has to be checked; if it turns out to be unhelpful, the msgType and the reason carry most of the information anyway. I print msgType in hex because the dump's chain compares against hex constants, so the number can be matched against them directly.

The same text also goes through pdiag before the exception is returned. That puts the reason in the trace at the point of failure, which helps when a caller catches the exception and keeps only part of it. The exception type is unchanged and the old wording survives as the opening of the new text, so code testing for that prefix keeps working. Code comparing the complete message for equality would notice, as would anything comparing a full dump for an unnamed msgType, and both follow directly from what is being asked for.

Tests should pin the prefix, the operation label and the hex value for each of the three forms, with both directions for JSON and XER. One case should use a msgType absent from the table, one a listed msgType paired with the wrong protoDiscr, and one a null key element, each checking its own reason. For the dump, 0x52 must still print "mt-NetSliceAuthResult5G" and an unnamed value must print its number. A null msgType must still print no msgType line, because the surrounding null test stays. The comment above the chain has to be reworded too, since it describes the omission as intended.

@@ -791,7 +791,7 @@
 			  break;
 		  }
 	  }
-	  if (null == _index) throw new Asn1Exception("table constraint: Invalid index value");
+	  if (null == _index) throw tableMismatch (decode ? "JSON decode" : "JSON encode");
 
 	  if (decode && decodeOpenTypeFlag >= 1 /* auto-decode or lazy-decode */){
 	  try {
@@ -828,6 +828,47 @@
     }
 
     /**
+     * Builds the exception for a protoDiscr and msgType pair that matches no object-set row, and
+     * writes the same text to the diagnostic trace. The text tells a msgType that no row has from
+     * one that is listed only under another protoDiscr.
+     *
+     * @param operation  Encoding rules and direction, such as "NAS decode".
+     * @return Exception for the caller to throw
+     */
+    private Asn1Exception tableMismatch (String operation)
+    {
+	String reason;
+	if (protoDiscr == null || msgType == null)
+	    reason = "key element not set";
+	else {
+	    reason = "msgType not in table";
+	    for (int i=0; i< _TS24501MsgsValues.TS24501_IE_SM_OBJECTSET.length;i++ ){
+		if(_TS24501MsgsValues.TS24501_IE_SM_OBJECTSET[i].msgType.equals(msgType)) {
+		    // The pair itself matched no row, so this row has a different protoDiscr.
+		    reason = "msgType listed only under another protoDiscr";
+		    break;
+		}
+	    }
+	}
+
+	String text = "table constraint: Invalid index value in " + operation
+	    + ": protoDiscr = " + protoDiscr
+	    + ", msgType = " + msgTypeText (msgType)
+	    + " (" + reason + ")";
+	pdiag (text);
+	return new Asn1Exception (text);
+    }
+
+    /**
+     * Gives a msgType value as a hex number for diagnostics, or "null" if it is not set.
+     */
+    private static String msgTypeText (_NAS5G_PROTOCOL_CLASS_msgType type)
+    {
+	if (type == null) return "null";
+	return "0x" + Long.toHexString (type.value);
+    }
+
+    /**
      * XER form of the table check. On decode, the captured XML of data is parsed again as the
      * matched row's type. On encode, it records the row's type name, which encode(Asn1XerEncoder,
      * String) needs to wrap a non-open-type data value.
@@ -847,7 +888,7 @@
 				break;
 	}
     }
-    if (null == _index) throw new Asn1Exception("table constraint: Invalid index value");
+    if (null == _index) throw tableMismatch (decode ? "XER decode" : "XER encode");
 
     if (decode) {
     	try {
@@ -888,7 +929,7 @@
 			  break;
 		  }
 	  }
-		if (null == _index) throw new Asn1Exception("table constraint: Invalid index value");
+		if (null == _index) throw tableMismatch ("NAS decode");
 		return _sindex;
     	        
     }
@@ -900,8 +941,8 @@
     public void print (PrintWriter _out, String _varName, int _level ) {
 	indent (_out, _level);
 	_out.println (_varName + " {");
-            // Only the msgType values listed here are printed, by name. Any other value prints no
-            // msgType line.
+            // The msgType values listed here are printed by name. Any other value is printed as a
+            // hex number.
             if (msgType != null){
 	    if(msgType.value == 0xc1) {
 		indent (_out, _level + 1);
@@ -1001,7 +1042,11 @@
 	    if(msgType.value == 0x52) {
 		indent (_out, _level + 1);
 		_out.println ("msgType = " + "mt-NetSliceAuthResult5G");
-	    };
+	    }
+	    else {
+		indent (_out, _level + 1);
+		_out.println ("msgType = " + msgTypeText (msgType) + " (unknown)");
+	    }
 	}
 
 	if (protoDiscr != null)
